The helper can only encrypt and decrypt streams and hex strings. Code that already holds the data as a byte array, such as a packet body or a small binary record, has to wrap it in streams, which also closes the output, or hex-encode it into a string and decode it again. Add byte-array encryption and decryption with the same layout the stream methods use: the 16-byte IV followed by the ciphertext. It should report failures to the caller instead of returning null. The existing string methods must keep producing and accepting exactly the same text.

Today the class has two pairs of operations. encryptStream and decryptStream move raw bytes: the IV goes first, then the CBC ciphertext. encryptString and decryptString work on text and hex-encode the same IV-then-ciphertext layout. Nothing in between takes a byte[] and gives back a byte[]. That is the natural unit for anyone handling binary payloads in memory.

A caller with a byte array has two poor options now. One is to wrap it in a ByteArrayInputStream and a ByteArrayOutputStream and call encryptStream. That works, but encryptStream swallows every exception with printStackTrace, so a failure shows up only as an empty or truncated output. The other option is to turn the bytes into a string first, which breaks for arbitrary binary data because encryptString does getBytes("UTF-8") on its input.

I want a public encryptBytes(byte[]) and decryptBytes(byte[]) that do the core work directly on the shared ciphers. encryptBytes initialises encryptCipher in ENCRYPT_MODE without an IV, as the existing methods do, so the provider picks a random one. It takes getIV, runs doFinal over the input, and joins IV and ciphertext into one array with two System.arraycopy calls. decryptBytes does the reverse. It builds an IvParameterSpec from the first 16 bytes, initialises decryptCipher in DECRYPT_MODE, and runs doFinal over data from offset 16 for data.length - 16 bytes. That is the same arithmetic decryptString uses now.

For errors, the byte methods declare throws GeneralSecurityException rather than catching. The string methods have two different habits: encryptString drops the exception silently, and decryptString logs it. Neither habit is right for a new API whose callers need to tell "bad key" from "empty result". GeneralSecurityException is already imported for decryptStream, so no new import is needed. Input too short for an IV surfaces as the IllegalArgumentException that IvParameterSpec throws. I document that rather than inventing a new message.

With the byte methods in place, I can reduce encryptString and decryptString to thin wrappers, so the layout lives in one place. encryptString becomes toHex(encryptBytes(plainText.getBytes("UTF-8"))). Hex-encoding the joined array gives the same characters as toHex(iv) + toHex(ciphertext), because toHex works byte by byte. decryptString becomes new String(decryptBytes(hexToBytes(cipherText)), "UTF-8"). Each wrapper keeps its existing catch block, so the visible behaviour stays as it is. encryptString still returns null silently on any failure. decryptString still prints the stack trace and returns null. A null argument still ends in an exception inside the try, because getBytes and hexToBytes are called inside it as before. I considered leaving the string methods alone and only adding the new ones. That would leave two copies of the IV-prefix logic, which could drift apart, so I prefer the delegation.

Take encryptString("abc") as an example. Today it yields 32 hex characters of IV plus 32 of ciphertext, 64 in total, as its comment says. Under the new lines, encryptBytes produces a 16-byte IV plus one 16-byte padded block, 32 bytes in all, and toHex turns that into the same 64 characters. A 16-byte plaintext such as a full block of data gets an extra padding block under PKCS5. encryptBytes therefore returns 16 + 32 = 48 bytes, and the stream method would write the same count.

On the decrypt side, decryptBytes fed exactly what encryptBytes returned gives back the original bytes. Given an 8-byte array, IvParameterSpec(data, 0, 16) throws IllegalArgumentException before the cipher is touched. decryptString turns that into the logged-and-null path it has today. A ciphertext whose length after the IV is not a multiple of 16 causes an IllegalBlockSizeException from doFinal. A wrong key usually causes a BadPaddingException. In rare cases the padding happens to look valid, and then the result is garbage bytes rather than an exception. I note that in the Javadoc without promising more.

The class header comment describes the IV prefix as "raw bytes for streams and as hex for strings". That becomes incomplete, so I extend it to mention byte arrays. The comments inside encryptString and decryptString explain the layout they build. They need rewording to point at the byte methods, because the IV handling no longer sits in those bodies. The remark that short input or a wrong key ends in a logged exception and null stays true, because the catch block is unchanged. The field comment saying the ciphers are initialised again at the start of every encrypt or decrypt call still holds, since both new methods call init first. The concurrency warning in the header also covers the new methods, because they use the same shared Cipher objects.

The stream methods stay as they are. They could be rewritten to build on the byte methods, but that would mean buffering whole streams in memory, and it would change when the caller's output is closed. Neither change belongs in this task.

A test should do several things. It should round-trip random byte arrays of lengths 0, 1, 15, 16 and 17 through encryptBytes and decryptBytes. It should check that the output length is 16 plus the plaintext length rounded up to the next multiple of 16, with a full extra block when already aligned. It should check that two encryptions of the same input differ in their first 16 bytes. For compatibility, it should confirm that decryptString reads what toHex(encryptBytes(...)) produces and that decryptBytes reads hexToBytes of an encryptString result. Finally, it should check that decryptBytes on a 10-byte array throws IllegalArgumentException while decryptString on the matching 20-character hex string still returns null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte streams and strings with AES in CBC mode with PKCS5 padding, using a
  * key that is the MD5 digest of a passphrase. Each encryption lets the cipher pick a fresh IV and
- * puts that 16-byte IV ahead of the ciphertext, as raw bytes for streams and as hex for strings.
+ * puts that 16-byte IV ahead of the ciphertext, as raw bytes for streams and byte arrays and as hex
+ * for strings.
  * Decryption reads those first 16 bytes back as the IV. All calls on one instance share its key,
  * two Cipher objects and one read buffer, so they must not overlap.
  */
@@ -134,14 +135,31 @@
      */
     public String encryptString(String plainText) {
         try {
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The result is 32 hex characters of IV followed by the hex ciphertext; "abc" pads to
-            // one 16-byte block, giving 64 characters in total.
-            return toHex(encryptCipher.getIV()) + toHex(encryptCipher.doFinal(
-                    plainText.getBytes("UTF-8")));
+            // The result is the hex form of encryptBytes: 32 hex characters of IV followed by the
+            // hex ciphertext; "abc" pads to one 16-byte block, giving 64 characters in total.
+            return toHex(encryptBytes(plainText.getBytes("UTF-8")));
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 对字节数组进行加密。
+     * 
+     * Returns the 16-byte IV followed by the ciphertext, the same layout encryptStream writes.
+     * 
+     * @param plainBytes 待加密字节数组
+     * @return IV 与密文拼接后的字节数组
+     * @throws GeneralSecurityException 加密失败时抛出
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws GeneralSecurityException {
+        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = encryptCipher.getIV();
+        byte[] cipherBytes = encryptCipher.doFinal(plainBytes);
+        byte[] result = new byte[iv.length + cipherBytes.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(cipherBytes, 0, result, iv.length, cipherBytes.length);
+        return result;
     }
 
     /**
@@ -179,17 +197,30 @@
      */
     public String decryptString(String cipherText) {
         try {
-            byte[] data = hexToBytes(cipherText);
-            // The first 16 decoded bytes are the IV and the rest is the ciphertext, matching the
-            // layout encryptString produces. Shorter input or a wrong key ends in an exception
-            // that is logged, and null is returned.
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, 16));
-            return new String(decryptCipher.doFinal(data, 16, data.length - 16),
-                    "UTF-8");
+            // The decoded bytes have the layout encryptString produces and decryptBytes expects.
+            // Shorter input or a wrong key ends in an exception that is logged, and null is
+            // returned.
+            return new String(decryptBytes(hexToBytes(cipherText)), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 对字节数组进行解密。
+     * 
+     * Expects the layout encryptBytes produces: the first 16 bytes are the IV and the rest is the
+     * ciphertext. Input shorter than 16 bytes throws IllegalArgumentException; a wrong key or
+     * damaged ciphertext usually throws GeneralSecurityException.
+     * 
+     * @param data IV 与密文拼接后的字节数组
+     * @return 解密后字节数组
+     * @throws GeneralSecurityException 解密失败时抛出
+     */
+    public byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, 16));
+        return decryptCipher.doFinal(data, 16, data.length - 16);
     }
 
     /**
